A forwarded bundle's chat row puts its whole description into the bubble, however many lines it has. A long bundle can therefore fill the screen and push the rest of the conversation away, though the row only needs to hint at what is inside. Please show a short preview instead: the first four lines that contain text, leaving out blank lines, with an ellipsis on its own line when more text follows. Descriptions of four lines or fewer should look exactly as they do today, in sent and received rows alike. The title stays as it is.

When the message has content, setItemValue sets the title and then hands tc.getDescribe() straight to MsgHolder.setContentForPlainText. Nothing in between looks at how long the description is. A bundle whose description has forty lines gives the renderer all forty, and the bubble's height then depends on whatever the layout allows. For a row that stands for a bundle, that is more than a reader needs while scrolling; the title and a few lines are enough to recognise it.

The obvious alternative is to cap contentTV itself with a maximum line count and an end ellipsis. I prefer to shorten the text before it is rendered. A view-level cap counts wrapped lines, so one wordy entry could use up the whole allowance, and blank lines would count as well. The shared renderer probably also replaces parts of the text with spans, and truncating at an arbitrary character is a poor fit for that. Cutting only between lines of the source text means no entry is ever split in the middle, and the renderer still receives an ordinary string with the same other arguments as before.

I settle on four lines, held in a named constant so that it is easy to adjust. The description is split on line breaks, with an optional carriage return before each one, and trailing empty parts are kept so the count is honest. If there are at most four parts, the original string goes back untouched, blank lines included. That keeps short descriptions exactly as they are now. Only a longer description is rebuilt: blank lines are skipped, the first four lines with text are joined, and if a fifth line with text turns up, an ellipsis goes on its own line and the loop stops.

Take the description "one\n\ntwo\nthree\nfour\nfive". Today all six lines, the blank one included, reach setContentForPlainText. With the preview, the split gives six parts, which is over the limit, so the renderer gets "one\ntwo\nthree\nfour\n…". For "one\n\ntwo" the split gives three parts, and the renderer gets the same string as today, with its blank line intact.

Several edge cases follow from the rule. "one\ntwo\nthree\nfour\n" splits into five parts because of the final line break, yet only four have text, so the result is the four lines without an ellipsis; a marker there would promise text that does not exist. A description of more than four lines that are all blank becomes an empty string. A null description is passed on as null, as it is now, so whatever the renderer does with null does not change. One single very long line is not shortened, since it counts as one line; limiting that is a separate question about width and wrapping.

I put the ellipsis on its own line rather than after the fourth entry, because "four…" would read as if that entry had been cut short. The preview can therefore take up five lines of text before wrapping. If the send and receive layouts already set a line limit on the description view, the marker could be hidden by it, so both layouts still have to be checked against this number.

The work stays in this holder. MsgHolder creates it with a plain no-argument constructor, and that keeps working, because I add only private static members. titleTV and contentTV remain public, but contentTV now holds the preview when the description is long. Any code that reads the full description back from that view would notice; copying and forwarding probably work from the message, and that is worth confirming. The class comment says the bubble shows the description, so it has to say preview instead.

A test should bind a message and look at the text of contentTV. It should pin down a description of exactly four lines coming through unchanged, five lines with text gaining the ellipsis, blank lines not using up the allowance, and a trailing line break after the fourth line adding no marker. Running the long case with isSend both true and false would cover the two kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Chat list row holder for a bundle of forwarded messages. It shows a title and a plain-text
- * description in the bubble. createItemView inflates the send or receive layout and caches both
+ * preview of the description in the bubble; a long description is cut to its first few lines
+ * with text. createItemView inflates the send or receive layout and caches both
  * text views in the holder. setItemValue reads a MessageForwardContent from the message.
  * setItemListener sends bubble clicks and long presses to the MsgEventListener, and the base
  * holder handles the shared parts of the row.
@@ -21,6 +22,11 @@
 
 public class MultiMessageHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "MultiMessageHolder";
+
+    // Number of description lines that the bubble previews.
+    private static final int PREVIEW_MAX_LINES = 4;
+    // Stands on its own line below a preview that leaves text out.
+    private static final String PREVIEW_MORE = "\u2026";
 
     public TextView titleTV, contentTV;
 
@@ -66,9 +72,12 @@
         // this row showed before.
         if (tc != null) {
             titleTV.setText(tc.getTitle());
-            // The description goes through the shared plain-text renderer rather than a direct
+            // The text is shortened before rendering, and only between lines, so that no single
+            // line is split in the middle.
+            String preview = buildPreview(tc.getDescribe());
+            // The preview goes through the shared plain-text renderer rather than a direct
             // setText call, so it is shown the same way as ordinary chat text.
-            MsgHolder.setContentForPlainText(context, contentTV, tc.getDescribe(), null, false, false, isSend, false);
+            MsgHolder.setContentForPlainText(context, contentTV, preview, null, false, false, isSend, false);
         }
 
     }
@@ -95,4 +104,37 @@
 
         super.setItemListener(msg, listener);
     }
+
+    /**
+     * Returns the part of a description that the row shows. A description of at most
+     * PREVIEW_MAX_LINES lines is returned as it is. A longer one is reduced to its first
+     * PREVIEW_MAX_LINES lines with text, followed by PREVIEW_MORE if more text is left.
+     */
+    private static String buildPreview(String describe) {
+        if (describe == null) {
+            return null;
+        }
+        String[] lines = describe.split("\\r?\\n", -1);
+        if (lines.length <= PREVIEW_MAX_LINES) {
+            return describe;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            if (shown == PREVIEW_MAX_LINES) {
+                preview.append(PREVIEW_MORE);
+                break;
+            }
+            preview.append(line);
+            shown++;
+        }
+        return preview.toString();
+    }
 }
